When the jar export dialog starts a build or fills in its list of main classes, nothing on screen shows that it is working. With a large set of input files the window can look frozen, and the user may click again or think the button did nothing. Show the platform's wait cursor over the dialog's content for as long as either of those two operations is running, and put back whatever cursor was in force before, including when the operation fails. The other buttons should behave exactly as they do now.

The listener compares the action command with its table and calls straight into the dialog. For the entry at index 1 it calls dialog.build(), and for the entry at index 4 it calls dialog.populateMainClasses(). Both are bare calls on the same line as their test, with nothing before or after them, so this class gives the user no sign that work has begun or ended.

That matters because actionPerformed is invoked by Swing on the event dispatch thread. Until the call returns, the window cannot repaint or react to input. Building a jar is file work by nature, and populating main classes probably means looking through the chosen input files, so both can plausibly last long enough to notice. I have not confirmed how either method does its work. If one of them hands off to another thread and returns at once, the wait cursor simply appears for a moment and goes away, which does no harm.

The other commands around these two do not need the same treatment. setVisible(false) is immediate. removeSelectedFiles() sounds like a small list operation. showFileChooser() waits on the user and not on the machine, so a wait cursor there would be plain wrong: it would tell people to wait while the program is waiting for them. I therefore limit the feedback to the build and the main class list, and leave those three branches as they are.

The listener is a sensible place for this. It already decides which operation runs, and it is the one point where a button press turns into either call. Putting the cursor handling inside the two dialog methods would also work, but it would apply to any other caller of those methods as well, and I would have to check each of those first. Here the feedback is tied to the button press, which is what the user needs confirmed.

Moving the work to a background thread would be the more thorough cure for a frozen window. It is also a much larger step: both methods probably read and update Swing components, and those touches would all have to be sorted out before they could safely run elsewhere. A wait cursor solves the complaint that nothing seems to happen without altering when or on which thread anything runs.

I set the cursor on the dialog's root pane and not on the dialog itself. The root pane holds all of the dialog's content, so buttons and panels without a cursor of their own pick the wait cursor up from it. The window's own cursor setting stays untouched, which keeps the effect to the content of this one window. A text field that sets its own text cursor keeps showing that, and I accept it, because the pointer is normally over a button when one of these operations starts.

Restoring needs some care. getCursor() on a component also answers with an inherited cursor when none was set on it. If I saved that value and set it back, the root pane would from then on carry an explicit cursor and would stop following its parent. So I ask isCursorSet() first and remember null when the root pane has no cursor of its own. Passing null to setCursor makes it inherit again, which is exactly the earlier state.

Take a build command arriving while the root pane has no cursor of its own. Today dialog.build() runs and the pointer stays the ordinary arrow throughout. With the new lines showBusyCursor() returns null and sets the wait cursor, dialog.build() runs, and restoreCursor(null) leaves the root pane inheriting as before. If the root pane had been given a hand cursor explicitly, a populate command would remember the hand cursor, show the wait cursor during populateMainClasses(), and then set the hand cursor again.

Failure has to be covered too. If either method throws an unchecked exception, a restore placed simply after the call would be skipped, and the dialog would keep a wait cursor for the rest of its life. Each call therefore sits in a try block with the restore in finally. There is no catch, so the exception reaches Swing just as it does today. The same holds if build() hides the dialog on success: the root pane still exists, its cursor is put back, and the next time the dialog is shown it looks normal.

One case is nested use. If build() were to open a modal dialog, events would go on being dispatched, and in principle a second command could come in. Each press keeps its previous cursor in a local variable and not in a field, so an inner run would restore the wait cursor and the outer run would then restore the original one. I do not try to discard clicks that queue up while the window is busy. That would change which commands are carried out, and this work is only about showing that something is going on.

Nothing changes for the code that creates the listener. JarExportDialog constructs it for its buttonListener field, and the constructor keeps its single parameter. The command tests keep their order and their indexes, so a given command still reaches the same operation. The opening comment and the one on actionPerformed gain a sentence, so that a reader learns of the cursor before meeting it in the branches.

A test should fire the build command with a dialog whose build() records the root pane's cursor type, expect Cursor.WAIT_CURSOR inside the call, and expect isCursorSet() to be false afterwards. The same check belongs to populateMainClasses(). A second case should set an explicit cursor first and expect that same cursor back, and a third should make the operation throw, then check both that the exception comes out and that the cursor is restored. It is also worth pinning that showFileChooser() never runs under the wait cursor.

@@ -1,14 +1,22 @@
 /*
  * Routes button action commands from the jar export dialog to the dialog's own operations by
- * matching each command string against a static table built once when the class loads.
+ * matching each command string against a static table built once when the class loads. The build
+ * and main class commands, which may take a while, run with a wait cursor over the dialog.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JRootPane;
 
 class ButtonActionListener4 implements ActionListener
 {
+    /**
+     * Shown over the dialog's content while a command that may take a while is running.
+     */
+    private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
     final JarExportDialog dialog;
 
     /**
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Method executes dialog functions when their controls are pressed
+     * Method executes dialog functions when their controls are pressed.  The wait cursor is shown
+     * while the jar is built or the main classes are populated
      * @param event
      */
     public void actionPerformed(ActionEvent event)
@@ -42,8 +51,32 @@
         if(action.equals(strings[3])) dialog.setVisible(false);
         else if(action.equals(strings[2])) dialog.showFileChooser();
         else if(action.equals(strings[5])) dialog.removeSelectedFiles();
-        else if(action.equals(strings[1])) dialog.build();
-        else if(action.equals(strings[4])) dialog.populateMainClasses();
+        else if(action.equals(strings[1]))
+        {
+            Cursor previous = showBusyCursor();
+
+            try
+            {
+                dialog.build();
+            }
+            finally
+            {
+                restoreCursor(previous);
+            }
+        }
+        else if(action.equals(strings[4]))
+        {
+            Cursor previous = showBusyCursor();
+
+            try
+            {
+                dialog.populateMainClasses();
+            }
+            finally
+            {
+                restoreCursor(previous);
+            }
+        }
         else if(action.equals(strings[0]))
         {
             dialog.outputJarChooser.closeChooser();
@@ -61,6 +94,31 @@
         }
     }
     
+    /**
+     * Puts the wait cursor over the dialog's content
+     * @return the cursor set on the root pane itself, or null if it only inherits one
+     */
+    private Cursor showBusyCursor()
+    {
+        JRootPane rootPane = dialog.getRootPane();
+
+        // getCursor also reports an inherited cursor; setting that back later would pin it.
+        Cursor previous = rootPane.isCursorSet() ? rootPane.getCursor() : null;
+
+        rootPane.setCursor(BUSY_CURSOR);
+
+        return previous;
+    }
+
+    /**
+     * Puts back the cursor that showBusyCursor replaced
+     * @param previous the cursor to set, or null to let the root pane inherit again
+     */
+    private void restoreCursor(Cursor previous)
+    {
+        dialog.getRootPane().setCursor(previous);
+    }
+
     /**
      * Only a one-character input is changed, by XOR with 86; any other length comes back as its
      * plain char array.
